The buttons in the shared confirm, input and gender dialogs act independently of each other. If the user taps cancel or close and a tap on confirm still gets through before the dialog has gone, the confirm callback runs anyway. Two taps on confirm can likewise run it twice. These dialogs guard actions such as account cancellation, so a cancelled action must not go ahead. The first of confirm, cancel or close that is tapped should decide the result, and later taps on those buttons should do nothing. Callers should not need to change.

The three dialogs share the same button wiring. `bindClose` gives `tvCancel` and `ivClose` a click handler that calls `dialog.dismiss()`, and each dialog gives `tvConfirm` its own handler that closes the dialog and reaches the caller's callback. None of these handlers records that an answer has been given, and none checks whether another button has already answered. Correct behaviour therefore depends on the buttons being unreachable as soon as `dismiss()` is called.

That assumption is weak. DialogX closes a custom dialog with an exit animation, so the views probably stay attached and tappable for a short time after `dismiss()`. Even without an animation, Android normally posts a click to the main thread's queue. Two fingers lifted almost together from cancel and confirm can therefore queue both clicks before either handler runs. The `click` extension may limit repeated taps on one view, which I still have to check, but a limit of that kind would probably not connect a tap on `tvCancel` with a later tap on `tvConfirm`.

The worst case is cancel followed by confirm. The user has refused, the dialog is on its way out, and the action still runs. `showConfirmDialog` is called from `CancelAccountClickHandler` and `BlacklistActivityHandler` among others, so the action can be one that the user cares about a great deal. Confirm tapped twice is the milder case, but for the input dialog it means that the same text can be handed over twice.

What is missing is one piece of state shared by all the answering buttons of a dialog. I add a small private class, `DialogOutcome`, with a `settle` function that runs its action the first time and returns without doing anything after that. Each `onBind` creates one instance, passes it to `bindClose`, and uses the same instance in its confirm handler. Whichever button comes first uses up the only answer, and the others find it already taken.

I considered disabling `tvConfirm` in the click handlers instead. That would need every handler to know about every other button, including the cancel and close views that a layout may leave out, and it could change how the buttons look while the dialog fades. Checking a flag at the moment the click is handled avoids both problems.

Another option is to put the check inside `onConfirmClick`. `DialogActionHandler` calls that function directly, so its signature and meaning should stay as they are. It would also leave out the input dialog, whose confirm handler calls `onConfirm` itself. Wrapping the calls where the buttons are wired treats all three dialogs the same way and leaves both helper objects alone.

Take the input dialog with "  Tom " typed in. Under the present lines, a tap on cancel calls `dismiss()`, and a tap on confirm that arrives afterwards calls `dismiss()` again and then `onConfirm("Tom")`. Under the new lines, cancel settles the outcome and closes the dialog, and the later confirm returns from `settle` before it reads the text, so `onConfirm` is never called. With two taps on confirm, the present lines can deliver "Tom" twice, while the new ones deliver it once. A single tap on confirm gives "Tom" either way, and blank input still arrives as an empty string.

The order inside `settle` matters. The flag is set before the action runs, so a tap handled while the callback is still working, for instance because the callback triggers another click, is ignored too. The flag needs no locking, because the clicks are handled on the main thread. I create the outcome inside `onBind`, so it belongs to the views being wired, and a newly opened dialog always starts without an answer.

Two things stay outside this change. The `layoutMale` and `layoutFemale` taps only call `pick`, which selects a value and does not answer the dialog, so the user can switch between them as often as needed before confirming. A dialog closed by the back key, if DialogX allows that here, does not go through these buttons, so it does not settle the outcome. The guarantee covers confirm, cancel and close, and the comment on `CommonDialogShowUtils` is worded to say exactly that.

A test should bind each dialog and perform the clicks directly on the views, without waiting for the dialog to disappear. Cancel then confirm must leave the callback uncalled, and the same goes for `ivClose` then confirm where the layout has that view. Confirm twice must call it once, and confirm then cancel must also call it once. For the gender dialog, tapping `layoutFemale` and then confirm should still report 2. If `click` does limit repeated taps, the cases that use two different buttons are the ones that show the new behaviour most clearly.

@@ -20,7 +20,13 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import unnamed.GenderPicker
 
-/** The shared confirm, input and gender dialogs (DialogX custom dialogs on the tybase layouts). */
+/**
+ * The shared confirm, input and gender dialogs (DialogX custom dialogs on the tybase layouts).
+ *
+ * Each dialog takes one answer: the first tap on confirm, cancel or close decides, and later taps
+ * on those buttons do nothing. A callback therefore runs at most once, and never after a tap on
+ * cancel or close.
+ */
 object CommonDialogShowUtils {
 
     /** Confirm runs [onConfirm] after closing; cancel and close only close. */
@@ -29,12 +35,15 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 ViewCompat.requireViewById<TextView>(v, R.id.tvTitle).text = title
                 ViewCompat.requireViewById<TextView>(v, R.id.tvContent).text = content
-                bindClose(dialog, v)
+                val outcome = DialogOutcome()
+                bindClose(dialog, v, outcome)
                 val tvConfirm = ViewCompat.requireViewById<TextView>(v, R.id.tvConfirm)
                 // A null button text keeps the label from the layout.
                 if (confirmButtonText != null) tvConfirm.text = confirmButtonText
                 // Passes dismiss as true, so the dialog closes before onConfirm runs.
-                tvConfirm.click { `CommonDialogShowUtils$showConfirmDialog$1$1`.onConfirmClick(onConfirm, true, dialog, tvConfirm) }
+                tvConfirm.click {
+                    outcome.settle { `CommonDialogShowUtils$showConfirmDialog$1$1`.onConfirmClick(onConfirm, true, dialog, tvConfirm) }
+                }
             }
         })
     }
@@ -49,12 +58,15 @@
                 input.setText(initial)
                 // Puts the cursor after the initial text; e.g. "Tom" leaves it at 3.
                 input.setSelection(input.length())
-                bindClose(dialog, v)
+                val outcome = DialogOutcome()
+                bindClose(dialog, v, outcome)
                 ViewCompat.requireViewById<View>(v, R.id.tvConfirm).click {
-                    dialog.dismiss()
-                    // The dialog closes before the callback; trimming turns "  Tom " into "Tom",
-                    // and blank input arrives as an empty string.
-                    onConfirm(input.text.toString().trim())
+                    outcome.settle {
+                        dialog.dismiss()
+                        // The dialog closes before the callback; trimming turns "  Tom " into "Tom",
+                        // and blank input arrives as an empty string.
+                        onConfirm(input.text.toString().trim())
+                    }
                 }
             }
         })
@@ -79,9 +91,12 @@
                 pick(picker.gender)
                 ViewCompat.requireViewById<View>(v, R.id.layoutMale).click { pick(1) }
                 ViewCompat.requireViewById<View>(v, R.id.layoutFemale).click { pick(2) }
-                bindClose(dialog, v)
+                val outcome = DialogOutcome()
+                bindClose(dialog, v, outcome)
                 val tvConfirm = ViewCompat.requireViewById<TextView>(v, R.id.tvConfirm)
-                tvConfirm.click { `CommonDialogShowUtils$showSelectGenderDialog$1$1`.onGenderClick(picker, onSelected, dialog, tvConfirm) }
+                tvConfirm.click {
+                    outcome.settle { `CommonDialogShowUtils$showSelectGenderDialog$1$1`.onGenderClick(picker, onSelected, dialog, tvConfirm) }
+                }
             }
         })
     }
@@ -91,10 +106,26 @@
         CustomDialog.show(binder).setMaskColor(ContextCompat.getColor(context, R.color.bg_overlay_dialog))
     }
 
-    private fun bindClose(dialog: CustomDialog, v: View) {
+    private fun bindClose(dialog: CustomDialog, v: View, outcome: DialogOutcome) {
         // Safe calls let a layout leave out either close view.
-        v.findViewById<View>(R.id.tvCancel)?.click { dialog.dismiss() }
-        v.findViewById<View>(R.id.ivClose)?.click { dialog.dismiss() }
+        v.findViewById<View>(R.id.tvCancel)?.click { outcome.settle { dialog.dismiss() } }
+        v.findViewById<View>(R.id.ivClose)?.click { outcome.settle { dialog.dismiss() } }
+    }
+
+    /**
+     * The single answer of one bound dialog, shared by its confirm, cancel and close views. A tap
+     * can still arrive after dismiss was called, so closing alone does not stop a second answer.
+     */
+    private class DialogOutcome {
+        private var settled = false
+
+        /** Runs [action] for the first answer and ignores every later one. */
+        fun settle(action: () -> Unit) {
+            if (settled) return
+            // Set before the action, so a tap handled while it runs is ignored as well.
+            settled = true
+            action()
+        }
     }
 }
 
